The list adapter keeps one inflated item view for every position it has ever shown and never releases them. It ignores the view the list offers back for reuse. Long or endlessly paged lists therefore keep growing in memory, and the views also survive a page-1 refresh that shrinks the data. Subclasses need a way to opt into the list's normal row recycling while keeping the same holder-based binding. The current per-position behaviour must stay the default so existing screens are unaffected. Switching modes should not leave stale views behind.

Today getView checks only `mConvertViews.get(position)`. The first time a position is requested it inflates `resource`, creates a holder through `onLoadHolder()`, runs `holder.findViewById`, stores the view in the SparseArray under that position and tags it with the holder. Every later call for that position returns the cached view and rebinds it through `onLoadInflaterData`. The `convertView` argument the list passes in is overwritten in both branches, so the framework's recycling is never used.

The cost follows from how the cache is filled. Entries are only ever put, never removed, so the number of live views equals the highest number of distinct positions ever displayed. Take a paged list that has been scrolled through 500 items. The adapter then holds 500 inflated row views with their holders, even though only around ten are on screen at once. A page-1 refresh does not help either. `refreshDataList` clears and refills `mData`, but the cache is untouched. Replacing 50 items with 5 leaves 45 views that getCount will never reach again.

The most direct remedy is to use `convertView` when the list supplies one, which is what BaseAdapter is designed for. I don't want to change the default, though. Several subclasses may be relying on the fact that a position always gets the same View instance back, for example by keeping per-row state in views or listeners between binds. So I'm adding an opt-in switch, `setRecycleViews(boolean)` with a matching `isRecycleViews()`. When it is off, getView behaves exactly as now. When it is on, getView reuses the supplied `convertView` and never touches the position cache.

Another option is to trim the cache, for instance clearing it in `refreshDataList` or capping its size. That only softens the growth, and it would still bypass the list's own recycler, which already knows which rows are off screen. Delegating to the framework is simpler and bounded by design, so the option is the better shape for this.

To keep the two modes from drifting apart, I'm moving inflation into one private helper, `inflateItemView(parent)`. It inflates `resource`, creates the holder from `onLoadHolder()`, calls `findViewById` on the new view, sets the holder as the tag and returns the view. The cache branch calls it and then stores the result under the position. The recycle branch calls it only when it has nothing reusable. One detail changes in the cache branch: the tag is now set before the `put` rather than after. Nothing reads the cache in between, so this has no observable effect.

In recycling mode, a `convertView` is reusable only if it is non-null and its tag is a `BasicViewHolder`. The null case covers the first screenful. The tag check protects against a view that did not come from this adapter's inflation path. In that case I inflate a fresh view instead of failing on the cast. Either way the holder comes from the tag, and `onLoadInflaterData` is called exactly as before. A subclass's binding code therefore does not need to know which mode is active. The existing unchecked cast of `getItem(position)` to `E` is left as it is.

Switching modes needs some care. Going from caching to recycling leaves views in the SparseArray that nothing will read again, so the setter clears the cache whenever the value actually changes. Going back the other way, the cache starts empty and fills per position as before. Cached views carry holder tags, so if the list hands one back as `convertView` right after a switch, it can be reused safely. The setter also calls `notifyDataSetChanged()` so the visible rows are rebound under the new mode at once. Setting the same value twice does nothing. Because the adapter uses a single view type, recycling with the default view type count is safe.

Some comments become inaccurate and have to change. The file header currently says getView ignores the list's recycling. That is now only the default, and the header has to say that recycling is available. The comment on `mConvertViews` claims entries are only ever added. That is no longer true, because the setter clears the cache, so it must say the cache is the default mode and is emptied on a mode switch. The comment above the position-keyed branch stays in substance, now framed as the default path.

Callers are unaffected. Existing subclasses such as the group, venue and news list adapters only override `onLoadHolder` and bind data. None of them call anything new, and the default is false, so they keep getting one cached view per position. The fragment and activity that read `getCount()` see no difference, because the data handling in `refreshData`, `refreshDataList` and `loadDataList` is not touched.

A test should check the following. With the default, two getView calls for the same position return the same instance, whatever `convertView` is passed. With `setRecycleViews(true)`, passing a previously returned view as `convertView` for a different position returns that same view, rebound with the new item. Passing null still inflates a view. Passing a view without a holder tag inflates a new one and does not throw. Toggling the mode clears the cache, so a position requested after switching back gets a newly inflated view. Setting the flag to its current value leaves the cache untouched.

@@ -3,9 +3,10 @@
  * refreshDataList and loadDataList so that callbacks can reuse them. The default callback also
  * links back to a BasicRefreshListFragment: when refreshData gets null data, onEmpty calls that
  * fragment's notifyReductionPage, which moves its page counter back. SimpleRefreshDataCallback
- * gives the same replace/append without that rollback. getView ignores the view recycling that the
- * list offers. Instead it keeps one inflated view per position in a SparseArray and binds it again
- * through onLoadInflaterData on each call.
+ * gives the same replace/append without that rollback. By default getView ignores the view
+ * recycling that the list offers. Instead it keeps one inflated view per position in a SparseArray
+ * and binds it again through onLoadInflaterData on each call. setRecycleViews(true) switches it to
+ * reuse the convertView the list passes in, so the number of item views stays bounded.
  */
 package com.alvotro.quickmode.app.fragment;
 
@@ -37,10 +38,16 @@
      */
     private List<E> mData = new ArrayList<E>();
     /**
-     * Holds one view per adapter position. Entries are only ever added in this class, so a
-     * position keeps its first view across refreshes and is only rebound, never re-inflated.
+     * Holds one view per adapter position while position caching is in use (the default). A
+     * position keeps its first view across refreshes and is only rebound, never re-inflated. The
+     * cache is emptied only when the recycling mode is switched.
      */
     private SparseArray<View> mConvertViews = new SparseArray<View>();
+
+    /**
+     * When true, getView reuses the convertView the list passes in instead of the position cache.
+     */
+    private boolean isRecycleViews = false;
 
     private Context context;
 
@@ -109,6 +116,30 @@
     }
 
     /**
+     * isRecycleViews
+     *
+     * @return true when getView reuses the list's convertView instead of caching a view per position
+     */
+    public boolean isRecycleViews() {
+        return isRecycleViews;
+    }
+
+    /**
+     * setRecycleViews
+     *
+     * @param recycleViews true to reuse the convertView the list passes in, false to keep one
+     *                     cached view per position (the default)
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        if (this.isRecycleViews != recycleViews) {
+            // Views cached under the old mode are dropped so each mode starts from a clean state.
+            mConvertViews.clear();
+            this.isRecycleViews = recycleViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param data
@@ -166,15 +197,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BasicViewHolder holder;
-        // The cache is keyed by position, not by the convertView argument: the first request for a
-        // position inflates and caches a view with its holder in the tag.
-        if (mConvertViews.get(position) == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(resource, parent, false);
-            holder = onLoadHolder();
-            holder.findViewById(convertView);
+        if (isRecycleViews) {
+            // Recycling mode: reuse the view the list hands back when it carries a holder,
+            // otherwise inflate a fresh one. Nothing goes into the position cache.
+            if (convertView == null || !(convertView.getTag() instanceof BasicViewHolder)) {
+                convertView = inflateItemView(parent);
+            }
+            holder = (BasicViewHolder) convertView.getTag();
+        } else if (mConvertViews.get(position) == null) {
+            // Default mode: the cache is keyed by position, not by the convertView argument: the
+            // first request for a position inflates and caches a view with its holder in the tag.
+            convertView = inflateItemView(parent);
+            holder = (BasicViewHolder) convertView.getTag();
             mConvertViews.put(position, convertView);
-            convertView.setTag(holder);
         } else {
             // A cached view is returned for its own position every time, with its holder taken
             // from the tag.
@@ -238,6 +273,21 @@
      */
     public abstract BasicViewHolder onLoadHolder();
 
+    /**
+     * Inflates one item view from the current resource and tags it with a fresh holder.
+     *
+     * @param parent the list the view will belong to
+     * @return the inflated view, its holder in the tag
+     */
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(resource, parent, false);
+        BasicViewHolder holder = onLoadHolder();
+        holder.findViewById(view);
+        view.setTag(holder);
+        return view;
+    }
+
 
     /**
      * getData
